The home page tests only ever serve a page with a single configured row, so nothing checks that several rows keep their order, their own item count and their own feed. Taps are checked loosely as well: only the served row's video is opened from the page, and the related list is compared by size alone. We want coverage of a page with two served rows, of a later row's More list, and of taps in the top and local rows, with the related videos checked by title and order. All present checks must keep holding.

The fixture in `home` is fixed to one shape. It serves a page whose only entry is news, with a count of 1, and it serves two feeds: the unnamed one behind the top row and the one for news. Every test that calls `home` with routes therefore sees exactly one configured row. The page format is a JSON object keyed by row, so it clearly allows for more than one, but no test can ask for that.

That hides a whole class of mistakes. Suppose the page code used the first row's count for every row, or bound every row to the feed that arrived last. With one configured row, the first row and the last row are the same row, so such a mistake gives the right screen. A page needs at least two rows that differ in title, count and feed before these errors become visible.

The intent checks are also weaker than they look. After tapping "News at six" the test reads `relatedList` and only asks whether its size is 2. If the list arrived as "News at ten" followed by "News at six", the size would still be 2 and `position` would still be 0, so the test would pass. Position 0 would then point at the wrong video, which is exactly what the comment about indexing says must not happen.

The same test puts four rows on the screen but taps only the news one. "Newest video", "Watched" and "Liked" appear in the expected texts, yet nothing checks what they open. The two local rows do not come from a served feed, so their items probably reach the click handler by another route than the served ones. A tap on each of them is cheap, because the screen is already built at that point.

I want the fixture to take its rows as data. A small private class, `ServedRow`, holds the path, title, count and feed body, and builds its own page cell. `home` then joins the cells into the page object and adds one feed route per row. The alternative is a second fixture function beside `home` with a two-row page written out, but that would duplicate the top row's feed and the `routes` and `pageInfo` handling, and the copies could drift apart.

The default matters because callers such as `home()` and the one passing `pageInfo` should not change. With `served` defaulting to news alone, the page string is the same as the present literal: the key news, cell shape normal, title News, path news and count 1. The unnamed feed keeps its single "Newest video" and still carries `pageInfo`. With `routes = false` the map is still empty, so that case keeps failing every request.

The second row is drama, and I choose its numbers so that it cannot be confused with news. News has two videos and shows one, while drama has three videos and shows two. A shared count would show either two news items or one drama item, and both would break the expected texts. Every video also has its own id, so a tap that opens the wrong feed shows up in the url.

Waiting needs care with more rows. `rowsOf` currently returns once "News at six" and "Newest video" are both present, which is right for one served row because the feeds load independently. With two served rows that condition can hold while drama is still empty, and the text comparison would fail at random. So `rowsOf` takes one title per served row and waits for all of them plus "Newest video". Its default is "News at six", which keeps the present condition for every existing call.

For the taps I use a helper, `assertOpens`, that checks the whole intent: the data string, the url built from the id, the position, and the titles in `relatedList` in order. Comparing titles includes the old size check, since a list of two titles only equals another list of two. I pass the position as a literal instead of computing it from the expected list, because a lookup for a mistyped title would yield -1, and -1 is also the default that `getIntExtra` returns.

Here is how the reversed list plays out. Tapping "News at six" with a `relatedList` of "News at ten", "News at six" gives size 2 and position 0, and today that is accepted. With `assertOpens`, the expected titles are "News at six", "News at ten", so the comparison fails and prints both lists. The correct order still passes, with the same url and position as before.

Now take the two-row page. Today the most that `home` can serve ends in "News", "More", "News at six". With news and drama served, the expected texts are "Recently added", "More", "Newest video", then "News", "More", "News at six", then "Drama", "More", "Drama one", "Drama two". "Drama three" must be absent. Tapping "Drama two" must give position 1 in a related list of three titles, which also covers a position other than 0 from a row on the page itself.

The More list deserves the same treatment. Today it is opened only for child 1, the single configured row, so a button that always opened the first configured row would pass. With both rows served, drama is child 2, and its list must show the title Drama and all three videos. "Drama three" is the best one to tap there, because the page itself never displays it; it should open at position 2. Both More tests need the same steps, so they share `openMore`, which still waits for the expected number of texts before it compares them.

A few assumptions still have to be checked when this runs. The items in `relatedList` are probably `FeedBean` objects, since the local lists are made of them, and the cast in `assertOpens` relies on that. The rows probably follow the key order of the page object. The second drama item also has to be laid out within the width of the test screen, or its title will not appear in the texts. If any of these fails, it is either a fixture detail to adjust or a real fault in the page.

I leave one case out on purpose: a row whose count is larger than its feed. These lines do not say what the page should do then, and a test should not settle that by accident. The rest stays within the test's own helpers, needs no new import, and keeps each value that is asserted today. The file's opening comment should also mention the two-row pages and the More list, so that a reader knows where that coverage lives.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's home page under Robolectric against a served fake backend. It checks the
- * rows the page builds and the video intents its taps start, and that leaving the page releases
+ * rows the page builds from one or two served rows, the More list behind a row and the video
+ * intents that taps in both start, and that leaving the page releases
  * the shared native ads. It also covers a page fetch cut short by leaving, and the update dialog
  * chosen from the page feed's version data. Global.instance is shared by every test, so its local
  * lists and update flag are cleared before each one.
@@ -56,29 +57,66 @@
         Global.instance.updateAlertShowed = false
     }
 
+    /** One configured row: its cell as the page lists it, and the feed served behind its path. */
+    private class ServedRow(val path: String, private val title: String, private val count: Int, val body: String) {
+        fun cell() = """"$path":{"cellShape":"normal","title":"$title","path":"$path","count":$count}"""
+    }
+
+    /** Has two videos, of which the row shows one. */
+    private fun news() = ServedRow("news", "News", 1,
+        feed(video("bbbbbbbbbbb", "News at six"), video("ccccccccccc", "News at ten")))
+
+    /** Has three videos, of which the row shows two. */
+    private fun drama() = ServedRow("drama", "Drama", 2,
+        feed(video("ddddddddddd", "Drama one"), video("eeeeeeeeeee", "Drama two"), video("fffffffffff", "Drama three")))
+
     /**
-     * Serves one configured row, news, with count 1, plus the unnamed feed behind the top row;
+     * Serves the given rows, by default news alone, plus the unnamed feed behind the top row;
      * pageInfo rides on that unnamed feed, and routes = false serves nothing so each request
      * fails.
      */
-    private fun home(pageInfo: String? = null, routes: Boolean = true): MainActivity {
+    private fun home(pageInfo: String? = null, routes: Boolean = true,
+                     served: List<ServedRow> = listOf(news())): MainActivity {
         TestApp.serve(if (!routes) emptyMap() else mapOf(
-            "/page?path=" to """{"news":{"cellShape":"normal","title":"News","path":"news","count":1}}""",
-            "/feed?name=" to feed(video("aaaaaaaaaaa", "Newest video"), pageInfo = pageInfo),
-            "/feed?name=news" to feed(video("bbbbbbbbbbb", "News at six"), video("ccccccccccc", "News at ten"))))
+            "/page?path=" to served.joinToString(",", "{", "}") { it.cell() },
+            "/feed?name=" to feed(video("aaaaaaaaaaa", "Newest video"), pageInfo = pageInfo)) +
+            served.map { "/feed?name=${it.path}" to it.body })
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun rowsOf(main: MainActivity): RecyclerView {
+    /** The page's rows, once the top row and a row for each of the served titles are filled. */
+    private fun rowsOf(main: MainActivity, vararg served: String = arrayOf("News at six")): RecyclerView {
         val rows = main.findViewById<RecyclerView>(R.id.fl_movie_home_container)
-        // Both served feeds load on their own, so the rows count as ready only once a title from
+        // All served feeds load on their own, so the rows count as ready only once a title from
         // each has appeared.
-        waitFor { texts(rows).takeIf { "News at six" in it && "Newest video" in it } }
+        waitFor { texts(rows).takeIf { shown -> "Newest video" in shown && served.all { it in shown } } }
         return rows
     }
 
     private fun movieFragment(main: MainActivity) =
         (main.mMain as MainFragment).childFragmentManager.fragments.filterIsInstance<MovieFragment>().single()
+
+    /**
+     * Taps the item with this title under root and checks the intent it starts: the video's url,
+     * the titles of relatedList in order, and the position that indexes into them.
+     */
+    private fun assertOpens(main: MainActivity, root: View, title: String, id: String, position: Int,
+                            related: List<String>) {
+        tap(find(root, title))
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals("com.hktv.freetvftv://ugc", intent.dataString)
+        assertEquals("https://www.youtube.com/watch?v=$id", intent.getStringExtra("url"))
+        assertEquals(position, intent.getIntExtra("position", -1))
+        assertEquals(related, (intent.getSerializableExtra("relatedList") as ArrayList<*>).map { (it as FeedBean).title })
+    }
+
+    /** Taps More on the given child of rows, checks the texts of the list it opens and returns its view. */
+    private fun openMore(main: MainActivity, rows: RecyclerView, child: Int, expected: List<String>): View {
+        tap(rows.getChildAt(child).findViewById<View>(R.id.btn_row_more))
+        val list = waitFor { main.supportFragmentManager.fragments.filterIsInstance<CustomVideoListFragment>().singleOrNull() }
+        assertEquals(expected, waitFor { texts(list.view!!).takeIf { it.size == expected.size } })
+        return list.view!!
+    }
 
     @Test
     fun pageShowsRecentThenLocalListsThenServedRowsAndOpensAVideo() {
@@ -92,14 +130,26 @@
         assertEquals(listOf("Recently added", "More", "Newest video", "Continue watching", "More", "Watched",
             "Guess you like", "More", "Liked", "News", "More", "News at six"), texts(rows))
 
-        tap(find(rows, "News at six"))
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals("com.hktv.freetvftv://ugc", intent.dataString)
-        assertEquals("https://www.youtube.com/watch?v=bbbbbbbbbbb", intent.getStringExtra("url"))
-        assertEquals(0, intent.getIntExtra("position", -1))
-        // The row shows one video, but the intent carries the whole two-video feed as relatedList,
-        // with position indexing into it.
-        assertEquals(2, (intent.getSerializableExtra("relatedList") as ArrayList<*>).size)
+        // The news row shows one video, but its intent carries the whole two-video feed as
+        // relatedList, with position indexing into it.
+        assertOpens(main, rows, "News at six", "bbbbbbbbbbb", 0, listOf("News at six", "News at ten"))
+        // The top row and the local rows each open their own video with their own list.
+        assertOpens(main, rows, "Newest video", "aaaaaaaaaaa", 0, listOf("Newest video"))
+        assertOpens(main, rows, "Watched", "hhhhhhhhhhh", 0, listOf("Watched"))
+        assertOpens(main, rows, "Liked", "ggggggggggg", 0, listOf("Liked"))
+    }
+
+    @Test
+    fun servedRowsFollowThePageAndEachKeepsItsOwnCountAndFeed() {
+        val main = home(served = listOf(news(), drama()))
+        val rows = rowsOf(main, "News at six", "Drama one")
+        // News shows one of two videos and drama two of three, so a count or feed shared between
+        // the rows would change these texts.
+        assertEquals(listOf("Recently added", "More", "Newest video", "News", "More", "News at six",
+            "Drama", "More", "Drama one", "Drama two"), texts(rows))
+
+        assertOpens(main, rows, "Drama two", "eeeeeeeeeee", 1, listOf("Drama one", "Drama two", "Drama three"))
+        assertOpens(main, rows, "News at six", "bbbbbbbbbbb", 0, listOf("News at six", "News at ten"))
     }
 
     @Test
@@ -108,16 +158,20 @@
         val rows = rowsOf(main)
         // With the local lists cleared there is no Continue watching or Guess you like row, so
         // child 1 is the news row.
-        tap(rows.getChildAt(1).findViewById<View>(R.id.btn_row_more))
-        val list = waitFor { main.supportFragmentManager.fragments.filterIsInstance<CustomVideoListFragment>().singleOrNull() }
         // The list heads itself with the row title and shows both feed items, not just the one the
         // row displayed.
-        assertEquals(listOf("News", "News at six", "News at ten"), waitFor { texts(list.view!!).takeIf { it.size == 3 } })
-
-        tap(find(list.view!!, "News at ten"))
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals("https://www.youtube.com/watch?v=ccccccccccc", intent.getStringExtra("url"))
-        assertEquals(1, intent.getIntExtra("position", -1))
+        val list = openMore(main, rows, 1, listOf("News", "News at six", "News at ten"))
+        assertOpens(main, list, "News at ten", "ccccccccccc", 1, listOf("News at six", "News at ten"))
+    }
+
+    @Test
+    fun moreOfALaterRowListsThatRowAndNotTheOneBefore() {
+        val main = home(served = listOf(news(), drama()))
+        val rows = rowsOf(main, "News at six", "Drama one")
+        // Recently added is child 0 and news child 1, so drama is child 2. Its third video is not
+        // on the page and can be opened only from this list.
+        val list = openMore(main, rows, 2, listOf("Drama", "Drama one", "Drama two", "Drama three"))
+        assertOpens(main, list, "Drama three", "fffffffffff", 2, listOf("Drama one", "Drama two", "Drama three"))
     }
 
     @Test
